On the forgot e-mail screen, pressing Enter on a hardware keyboard submits the typed address more than once: on key press, on every repeat while held, and on release. One press of Enter should submit once. The on-screen keyboard's action must keep working as it does today.

The editor action listener on `emailInputField` ignores all three of its arguments, calls `validateEmail()` and returns true. That suits an on-screen keyboard action, which arrives once with a null event. A hardware Enter key is different: `TextView` calls the same listener for the key-down event and, because the listener consumed it, calls it again for the key-up event. A held key adds further key-down events with a rising `repeatCount`. Since the listener cannot tell these apart, each of them becomes its own submission. `validateEmail()` probably ends in a server request, so duplicates could mean several reset e-mails or a follow-up that runs twice.

The event itself carries what is needed to decide, so I filter in the listener. A submission is either a null event or an `ACTION_DOWN` with `repeatCount` 0. Filtering on the action id would not help, because the press and the release of Enter both arrive with the same id. A "request running" flag would need to know when the request ends, and a failed validation would have to reset it too. Putting the check inside `validateEmail()` would be wrong as well, since that function receives no event.

The listener should still return true for the events it skips. If it returned false for a repeat or the release, `TextView` would go on to its default Enter handling, which can move the focus or hide the keyboard. Consuming everything is what happens today, and I keep it.

Take a short tap on a hardware Enter key: the listener receives `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. Today `validateEmail()` runs twice; with the check it runs once, on the press. If the key is held long enough for two repeats, the present code calls it four times, and the new code still calls it once. An on-screen action with a null event gives one call both before and after. A test should pin down these three cases, and also that the listener returns true for the release. The only extra dependency is the `KeyEvent` import.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,18 @@
             backButtonClick()
         }
         // The layout has no button: the keyboard's action sends the typed e-mail on.
-        binding.emailInputField.setOnEditorActionListener { _, _, _ -> validateEmail(); true }
+        binding.emailInputField.setOnEditorActionListener { _, _, event ->
+            // An on-screen keyboard action has no key event. A hardware Enter key reports its
+            // press, each repeat while it is held and its release, so only the first press counts.
+            val isSubmit = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit) {
+                validateEmail()
+            }
+            // The skipped events are consumed too, which keeps the field's default Enter handling
+            // from moving the focus or hiding the keyboard.
+            true
+        }
         // Runs from onViewCreated, so viewLifecycleOwner is already available for the observer.
         attachObserver()
     }
